The record model can find a column's position by name, but not within a particular branch. When several branches carry the same column name, the answer comes from whichever sub-model is enumerated first, so a caller working on one branch may get a position that is wrong for it. Let callers ask for a column's position within a named branch. The existing lookup must keep its results.

indexOfCell takes a single string, which despite its name sBranchName is a column name, and walks subModels.keys() until some sub-model has a matching column. It returns the position within that sub-model's own column array, but says nothing about which sub-model that was. The position only makes sense against one array, so when two branches share a column name the result depends on Hashtable order. The comment above the method already admits this, yet the only way round it is to fetch a sub-model and repeat the loop by hand.

Take two sub-models: "a.b" with column names null, ID, NAME and "a.c" with null, ID, QTY, NAME. Today indexOfCell("NAME") gives 2 or 3, depending on which key comes first, and indexOfCell("QTY") gives 2 even if the caller is working on "a.b", where position 2 is NAME. With a branch-scoped form, indexOfCell("a.c", "name") gives 3 every time, indexOfCell("a.b", "NAME") gives 2, and indexOfCell("a.b", "QTY") gives -1.

I add this as a two-argument indexOfCell rather than changing what the one-argument form does. Making the old method prefer some branch, or walk the branches in index order, could silently change positions for existing callers, and it would still not tell them which branch answered. ParallelDbBuffer already takes the sub-models as a whole array through getSubRecordModels, so working per branch is normal in this program. Both forms need the same scan over the columns, so I move that scan into a private helper, findColumn, and let the old method call it for each sub-model. Enumeration order, the case-insensitive comparison and the final -1 all stay as they are, so the old results do not move.

The branch name is matched exactly, because it goes straight to subModels.get, just as the index-based getSubRecordModel does with the name it takes from branchNames. Column names keep ignoring case. An unknown branch gives -1, the same answer as a missing column; a caller that must tell the two apart can fetch the sub-model first. A null column name inside a sub-model is harmless, because equalsIgnoreCase is called on the requested name and returns false for a null argument. A null requested name still fails as soon as a column is compared, as it does now, and a null branch name fails in the Hashtable lookup.

A test should build a model with two branches that share a column name at different positions and check that each branch returns its own position, whatever the case of the column name. It should also check -1 for a column that only the other branch has and for a branch that does not exist. For the one-argument form, it is enough to pin a column that lives in only one branch and a name found nowhere, since a shared name has no stable answer there. The comment on the old method should point to the new form, so that the ambiguity comes with a way out.

@@ -237,6 +237,18 @@
 	public RecordModelInfo getSubRecordModel(int index ){
 		return (RecordModelInfo)subModels.get(branchNames.get(index));
 	}
+	/**
+	 * Returns the position of a column within the sub-model of one branch. The branch name must
+	 * match exactly, the column name is matched ignoring case. It returns -1 when the branch is
+	 * unknown or does not have the column.
+	 */
+	public int indexOfCell(String branchName, String colName){
+		RecordModelInfo rmi = (RecordModelInfo)subModels.get(branchName);
+		if(rmi == null){
+			return -1;
+		}
+		return findColumn(rmi, colName);
+	}
 	public int getFetchTime()
 	{
 	    // Always 0.
@@ -303,20 +315,29 @@
 	 * Despite the parameter name, this matches column names, ignoring case. It returns the column
 	 * position within whichever sub-model is enumerated first, so when several sub-models share
 	 * the name, Hashtable order decides the result. It returns -1 when no sub-model has the
-	 * column.
+	 * column. Use indexOfCell(String, String) to search one branch only.
 	 */
 	public int indexOfCell (String sBranchName)
 	{
 	    Enumeration e = subModels.keys();
 	    while (e.hasMoreElements()){
-	    	RecordModelInfo rmi = (RecordModelInfo)subModels.get(e.nextElement());
-	    	DbColDesc[] columns = rmi.getColDescs();
-	    	for(int i=0 ; i< columns.length; i++){
-	    		if(sBranchName.equalsIgnoreCase(columns[i].colName)){
-	    			return i;
-	    		}
+	    	int index = findColumn((RecordModelInfo)subModels.get(e.nextElement()), sBranchName);
+	    	if(index >= 0){
+	    		return index;
 	    	}
 	    }
 	    return -1;
 	}
+	/**
+	 * Returns the position of the first column with this name, ignoring case, or -1.
+	 */
+	private int findColumn(RecordModelInfo rmi, String colName){
+		DbColDesc[] columns = rmi.getColDescs();
+		for(int i=0 ; i< columns.length; i++){
+			if(colName.equalsIgnoreCase(columns[i].colName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
